The terms screen handles page load failures badly. A failed image or script replaces the whole page with the retry panel. On devices older than API 23 a failed page load never brings up the retry panel, so the browser's own error page appears instead. Only a failure of the page itself should show the retry panel, and it should do so on every supported platform.

Today the WebViewClient overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. As its own comment says, that overload is only called on API 23 and up. It also fires for every failed resource of the page, not only the main document. Whenever it fires, it makes noNetworkLayout visible and hides webView. onPageFinished then hides the loading view and leaves the WebView hidden, because the retry panel is already visible. That causes two problems. On API 23 and up, one unreachable image or script throws away a page that loaded fine. On older devices no error callback is overridden at all, so onPageFinished reveals the WebView with the browser's error page.

I will check request.isForMainFrame() in the newer overload. That method exists from API 21, so calling it in a callback that only runs on 23 and up is safe. I will also override the deprecated four-argument overload, which older platforms use for main document failures. Both paths go through one small helper that shows the retry panel and hides the WebView, so they cannot drift apart. Overriding only the old overload might also work through the framework's default forwarding. Relying on that is less obvious than handling the newer overload explicitly.

On API 23 and up, the newer overload's super probably forwards main frame errors to the old overload, so the helper can run twice for one failure. That is harmless, because it only sets visibilities. The network check in initViews already hides the WebView in its own way, and it stays as it is. The comment on the newer overload needs rewording so it explains the main frame check. A test should pin down three cases: a subresource failure keeps the page visible, a main frame failure shows the retry panel, and onPageFinished does not reveal the WebView after either error path.

Example: on API 23 and up, a page whose image host cannot be resolved currently shows the retry panel and hides the page. With this change the page is revealed by onPageFinished. On an API 21 device that loses its connection after the check in initViews, the load currently ends with the WebView showing an error page. With this change the retry panel is shown and the WebView stays hidden.

@@ -93,14 +93,27 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload is only called on API 23 and up, and it fires for any failed
-                // resource of the page, not only the main document.
+                // resource of the page; only a failure of the main document replaces the page.
                 super.onReceivedError(view, request, error);
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    showRetryPanel();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms report main document failures only through this overload.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryPanel();
             }
         });
 
 
+    }
+
+    private void showRetryPanel() {
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
